When submitting the real-name form outside the entry flow, the partner plan is created first and the two ID photos are uploaded one after another. If a photo upload fails, or the final status lookup fails, the user's only option is to tap the next button again. That creates a brand-new partner plan and uploads both photos from the start, even though some of the work already went through. Nothing stops a second tap while requests are still running either.

A retry with unchanged form values should continue from where the submission stopped, without registering another plan. Taps during a running request should be ignored.

Today saveShimingData always does the same thing. It starts the button animation and calls joinPartnerPlan with the current form values. On success it stores the returned UUID in linkUUID, sets currentPosition to 0 and calls uploadPic. uploadPic and uploadImage then walk through list and fileGenres at the same index. After each upload with state "1", currentPosition goes up by one. Once it reaches list.size(), the screen queries getPartnerAuthInfo and routes to the status screen.

Each failure path at most resets the button animation and shows a toast: a non-"1" state other than "-1", the ErrorAction callback (whose onCall resets the animation without a toast), a failed joinPartnerPlan, or a failed status query. That last one is only printed. None of them remembers how far the submission got in a way the next click respects, because saveShimingData starts over unconditionally.

Here is a concrete case with the two photos, so list.size() is 2. joinPartnerPlan succeeds. The front photo uploads with state "1", so currentPosition becomes 1 and its attachment id goes into attUUIDS. The back photo then comes back with state "0", and the user sees "提交审核失败，错误码：0".

Tapping next again runs joinPartnerPlan a second time. That probably registers a second plan on the server with a new linkUUID. currentPosition goes back to 0 and the front photo is sent again under the new plan. attUUIDS still holds the first front id, and size keeps counting from 1, so the log line reports a second and third picture. The first plan is left with one orphaned photo.

The same thing happens in a milder form if the uploads succeed but getPartnerAuthInfo errors. The user has already seen "提交审核成功", but stays on the screen with nothing to do except resubmit everything.

There is also no guard against taps while requests are running. onViewClicked goes straight into validation and then into saveShimingData or dealShiMingStatus. I have to assume ProgressButtonLayout probably does not swallow clicks while it animates, and the entry-status path never animates at all. Two quick taps can therefore start two plans or two status queries in parallel. Those would race on currentPosition and on finish().

I want two things. First, a submitting flag. It is checked at the very top of the bt_next case and returns immediately while a request is in flight. It is set when either flow starts a request, and cleared on every path that leaves the user on this screen.

Second, saveShimingData needs to remember which form values the current linkUUID was created for. I build a plain signature string from name, idcard, linkTel, workAddr, linkAddr and applyUUID. These are exactly the values joinPartnerPlan sends, and onViewClicked has just refreshed all of them except workAddr, which the address picker sets. The signature is stored only when joinPartnerPlan succeeds.

On the next click, if linkUUID is non-empty and the signature matches, the plan already exists for this data. If currentPosition is still below list.size(), I restart the animation and call uploadPic, which picks up at the photo that failed with the same linkUUID. If currentPosition has already reached list.size(), every photo went through, and only the status lookup is repeated. Any mismatch falls back to the full path, for example an edited name or a different city. That path now also clears attUUIDS and size along with currentPosition, so they describe only the new plan.

The city can be changed mid-upload because lay_city clicks are not blocked. That is harmless here: the running chain keeps its linkUUID, and the edited value just makes the signature differ next time.

An alternative the code suggests is to store the plan UUID per attempt and skip joinPartnerPlan whenever linkUUID is non-empty. That would silently attach photos to a plan registered with old values after the user corrects a typo, so comparing the submitted values is the safer test. Another option is retrying uploads automatically inside uploadImage. But a non-"1" state may be a real rejection such as a bad image, and looping on it would hide the error code the toast shows today. Letting the user trigger the retry keeps that message and behaviour intact.

To retry only the status lookup, the getPartnerAuthInfo call has to be reachable from two places: the end of the upload chain and the resume path in saveShimingData. I therefore move it into its own private method. Its routing stays exactly as now: status 2, 1 and -1 open CheckRenZhengIDCardStatusActivity with the status and refuseReason, and anything else shows "服务器开小差啦". The null-response behaviour of partnerAuthInfoStatus also stays. The callback clears submitting first. The error callback keeps its log line, clears submitting and adds a toast, because the user otherwise has no hint that tapping next again is meaningful.

The places that clear submitting in the upload chain are the "-1" branch before onUnLogin, the non-"1" state branch and ErrorAction.onCall. For the partner plan they are the else branch, the Throwable callback and the surrounding catch. The catch also resets the animation, since animStart has already run by then. In dealShiMingStatus the flag is set before getEmpEntryStatus and cleared at the start of both callbacks. Branches that call finish() do not care, and the -1, -2 and fallback toasts become retryable.

The comments on attUUIDS and currentPosition both describe reset points that change, so they need updating, as does the comment above the category dispatch. The existing comment about when the animation resets stays true. Validation order and messages do not change, nor do the request parameters, the intents for category 3, or what RenzhengIDCardActivity passes in. The test that opens this activity only constructs it, so the new fields with their defaults do not affect it.

A test should pin down the following. After a failing second upload, another click does not call joinPartnerPlan, and it calls uploadAttach once with fileGenres index 1 and the original linkUUID. After all uploads succeed and getPartnerAuthInfo errors, a click issues only getPartnerAuthInfo. Editing any validated field before clicking again triggers a fresh joinPartnerPlan and clears attUUIDS. A second click while either request is pending issues no new request.

@@ -81,7 +81,8 @@
     private String linkAddr;// 联系地址
     private String applyUUID;// 登录用户UUID
     /**
-     * Each upload whose state is "1" appends its attachment id here, and onCreate clears the list.
+     * Each upload whose state is "1" appends its attachment id here. onCreate clears the list, and
+     * so does every newly created partner plan.
      */
     private List<String> attUUIDS = new ArrayList<>();//附件id
     private Context mContext = null;
@@ -92,10 +93,21 @@
      */
     private List<byte[]> list = new ArrayList<>(); //待上传文件集合
     /**
-     * Index of the next photo to upload. It is set to 0 before the upload chain starts and is
-     * raised after each successful upload.
+     * Index of the next photo to upload. It is set to 0 when a new partner plan is created and is
+     * raised after each successful upload. A failed upload leaves it where it is, so the next click
+     * with unchanged values resumes from that photo.
      */
     private int currentPosition = 0;
+    /**
+     * True while a request started by the next button is still running; further clicks on the
+     * button are ignored until it is reset.
+     */
+    private boolean submitting = false;
+    /**
+     * The form values the current linkUUID was created for. A click with the same values reuses
+     * that plan and resumes the remaining steps instead of creating another one.
+     */
+    private String submittedSignature = null;
     private List<String> fileGenres = new ArrayList<>();
     private String linkUUID = "";//关联id
     private Account account = null;
@@ -263,6 +275,11 @@
 
         switch (view.getId()) {
             case R.id.bt_next:
+                // A request from an earlier click is still running; starting another one would
+                // create a second plan or race on currentPosition.
+                if (submitting) {
+                    return;
+                }
                 // The fields are read again at click time, so any edits replace the values that
                 // were pre-filled from the intent.
                 name = Util.replaceAllBlank(mEtName.getText().toString());
@@ -308,7 +325,8 @@
                     System.out.println("attUUIDS==============" + "");
                 }
                 // Category 3 asks for the employee entry status; every other category submits the
-                // partner plan and its photos.
+                // partner plan and its photos, or resumes a submission of the same values that
+                // stopped part way.
                 if (category == 3) {
                     dealShiMingStatus();
                 } else {
@@ -325,9 +343,26 @@
      * 保存个人认证的信息
      */
     private void saveShimingData() {
+        final String signature = buildFormSignature();
+        // 同一份资料已经创建过合伙人计划时，继续未完成的步骤，避免重复创建
+        boolean samePlan = linkUUID != null && !"".equals(linkUUID) && signature.equals(submittedSignature);
+        if (samePlan && currentPosition >= list.size()) {
+            // 图片已全部上传，只需重新查询认证状态
+            submitting = true;
+            queryPartnerAuthInfo();
+            return;
+        }
+        if (samePlan) {
+            // 从上次失败的那张图片继续上传
+            submitting = true;
+            mBtNext.animStart();
+            uploadPic();
+            return;
+        }
         try {
             // The animation is reset when the request or an image upload fails, and after the last
             // image upload succeeds.
+            submitting = true;
             mBtNext.animStart();
             addDisposable(HttpInterface.getInstance().joinPartnerPlan(name, idcard, linkTel, workAddr, linkAddr, "", "", applyUUID, "", new Action1<JsonObject>() {
                 @Override
@@ -337,12 +372,17 @@
                     }
                     // On success the returned UUID becomes linkUUID, which every photo upload
                     // sends. It has to be stored before uploadPic starts the chain at index 0.
+                    // The values it was created for are remembered so a retry can reuse it.
                     JoinPartnerPlanBean res = new Gson().fromJson(jsonObject, JoinPartnerPlanBean.class);
                     if (res.isSuccess()) {
                         linkUUID = res.getUUID();
+                        submittedSignature = signature;
+                        attUUIDS.clear();
+                        size = 0;
                         currentPosition = 0;
                         uploadPic();
                     } else {
+                        submitting = false;
                         ToastUtil.makeToast(mContext, "系统异常");
                         mBtNext.animNormal();
                     }
@@ -350,13 +390,23 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    submitting = false;
                     ToastUtil.makeToast(mContext, "系统异常");
                     mBtNext.animNormal();
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            submitting = false;
+            mBtNext.animNormal();
+        }
+    }
+
+    /**
+     * 提交给合伙人计划的表单内容，用于判断再次提交时是否仍是同一份资料
+     */
+    private String buildFormSignature() {
+        return name + "|" + idcard + "|" + linkTel + "|" + workAddr + "|" + linkAddr + "|" + applyUUID;
     }
 
     /**
@@ -373,9 +423,11 @@
             System.out.println("entryCode===========" + entryCode);
             System.out.println("appUUID===========" + appUUID);
         }
+        submitting = true;
         addDisposable(HttpInterface.getInstance().getEmpEntryStatus(idCard, empName, entryCode, appUUID, new Action1<JsonObject>() {
             @Override
             public void call(JsonObject response) {
+                submitting = false;
                 if (Constant.DEBUG) {
                     System.out.println("getEmpEntryStatus============" + response);
                 }
@@ -441,6 +493,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                submitting = false;
                 ToastUtils.show("系统异常");
             }
         }));
@@ -499,6 +552,7 @@
                 ImageUploadRes res = new Gson().fromJson(jsonObject, ImageUploadRes.class);
                 String state = res.getState();
                 if ("-1".equals(state)) {
+                    submitting = false;
                     onUnLogin();
                 } else if ("1".equals(state)) { // 1为成功
                     attUUIDS.add(res.getAttachUUID());
@@ -512,60 +566,13 @@
                     if (currentPosition >= list.size()) {
                         mBtNext.animNormal();
                         ToastUtil.makeToast(mContext, "提交审核成功");
-                        // 查询当前的实名认证的状态
-                        addDisposable(HttpInterface.getInstance().getPartnerAuthInfo(new Action1<JsonObject>() {
-                            @Override
-                            public void call(JsonObject response) {
-                                if (Constant.DEBUG) {
-                                    System.out.println("实名认证状态------------>" + response);
-                                }
-                                if (response != null) {
-                                    if (response.has("refuseReason") && !response.get("refuseReason").isJsonNull()) {
-                                        refuseReason = response.get("refuseReason").getAsString();
-                                    } else {
-                                        refuseReason = "";
-                                    }
-                                    if (response.has("status") && !response.get("status").isJsonNull()) {
-                                        partnerAuthInfoStatus = response.get("status").getAsInt();
-                                    } else {
-                                        partnerAuthInfoStatus = 0;
-                                    }
-                                }
-                                // Status 2, 1 and -1 each open the status screen, passing that
-                                // status and the refuse reason, and then finish; any other value
-                                // shows a toast and keeps this screen open.
-                                if (partnerAuthInfoStatus == 2) {
-                                    intent = new Intent(mActivity, CheckRenZhengIDCardStatusActivity.class);
-                                    intent.putExtra("status", 2);
-                                    intent.putExtra("refuseReason", refuseReason);
-                                    mActivity.startActivity(intent);
-                                    finish();
-                                } else if (partnerAuthInfoStatus == 1) {
-                                    intent = new Intent(mActivity, CheckRenZhengIDCardStatusActivity.class);
-                                    intent.putExtra("status", 1);
-                                    intent.putExtra("refuseReason", refuseReason);
-                                    mActivity.startActivity(intent);
-                                    finish();
-                                } else if (partnerAuthInfoStatus == -1) {
-                                    intent = new Intent(mActivity, CheckRenZhengIDCardStatusActivity.class);
-                                    intent.putExtra("status", -1);
-                                    intent.putExtra("refuseReason", refuseReason);
-                                    mActivity.startActivity(intent);
-                                    finish();
-                                } else {
-                                    ToastUtil.makeToast(mContext, "服务器开小差啦");
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                System.out.println("throwable======1111======" + throwable);
-                            }
-                        }));
+                        queryPartnerAuthInfo();
                     } else {
                         uploadPic();
                     }
                 } else {
+                    // currentPosition stays on the failed photo, so the next click resumes there
+                    submitting = false;
                     ToastUtil.makeToast(mContext, "提交审核失败" + "，错误码：" + state);
                     mBtNext.animNormal();
                 }
@@ -574,7 +581,67 @@
             @Override
             public void onCall(Throwable throwable) {
                 System.out.println("throwable======2222======" + throwable);
+                submitting = false;
                 mBtNext.animNormal();
+            }
+        }));
+    }
+
+    /**
+     * 查询当前的实名认证的状态，并根据状态跳转
+     */
+    private void queryPartnerAuthInfo() {
+        addDisposable(HttpInterface.getInstance().getPartnerAuthInfo(new Action1<JsonObject>() {
+            @Override
+            public void call(JsonObject response) {
+                submitting = false;
+                if (Constant.DEBUG) {
+                    System.out.println("实名认证状态------------>" + response);
+                }
+                if (response != null) {
+                    if (response.has("refuseReason") && !response.get("refuseReason").isJsonNull()) {
+                        refuseReason = response.get("refuseReason").getAsString();
+                    } else {
+                        refuseReason = "";
+                    }
+                    if (response.has("status") && !response.get("status").isJsonNull()) {
+                        partnerAuthInfoStatus = response.get("status").getAsInt();
+                    } else {
+                        partnerAuthInfoStatus = 0;
+                    }
+                }
+                // Status 2, 1 and -1 each open the status screen, passing that
+                // status and the refuse reason, and then finish; any other value
+                // shows a toast and keeps this screen open.
+                if (partnerAuthInfoStatus == 2) {
+                    intent = new Intent(mActivity, CheckRenZhengIDCardStatusActivity.class);
+                    intent.putExtra("status", 2);
+                    intent.putExtra("refuseReason", refuseReason);
+                    mActivity.startActivity(intent);
+                    finish();
+                } else if (partnerAuthInfoStatus == 1) {
+                    intent = new Intent(mActivity, CheckRenZhengIDCardStatusActivity.class);
+                    intent.putExtra("status", 1);
+                    intent.putExtra("refuseReason", refuseReason);
+                    mActivity.startActivity(intent);
+                    finish();
+                } else if (partnerAuthInfoStatus == -1) {
+                    intent = new Intent(mActivity, CheckRenZhengIDCardStatusActivity.class);
+                    intent.putExtra("status", -1);
+                    intent.putExtra("refuseReason", refuseReason);
+                    mActivity.startActivity(intent);
+                    finish();
+                } else {
+                    ToastUtil.makeToast(mContext, "服务器开小差啦");
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                System.out.println("throwable======1111======" + throwable);
+                // 图片已全部上传，再次点击下一步只会重新查询状态
+                submitting = false;
+                ToastUtil.makeToast(mContext, "查询认证状态失败，请重试");
             }
         }));
     }
